The house matching window loads its results once, with the criteria given at construction. A caller that changes the criteria, or wants to retry after a loading error, has to build and show a whole new popup. It should be able to reload the open window instead.

Today the constructor starts the worker thread and shows the progress dialog in one spot, and nothing else can start a load again. The runnable reads `matchInfo` for its seven form fields. The handler dismisses the progress dialog and then fills the list or alerts. After an error alert, or once a caller's filters change, the open window cannot fetch again. The only path is to construct another `MatchEsHouseWindow`, which inflates the layout again and stacks up popups.

I move the thread start and progress dialog into one private helper. The constructor calls it, and so does a new public `reload(MatchInfo)`. `reload` replaces `matchInfo` and starts another load. Assigning the field before `Thread.start()` is enough for the worker to see the new criteria. I keep the existing runnable and handler rather than writing a second loading path, so success and error replies behave exactly as they do after construction. The comment about the thread starting before `progressDialog` is assigned moves into the helper and stays true there. Both callers are expected to be on the main thread, just like the constructor.

The real edge case is overlap. Two workers running at once would both write `list` and both send replies. The older reply could land last and show stale results. So a `loading` flag is set when a load starts and cleared at the top of `handleMessage`, for both what=0 and what=2. A `reload` call made while a load is running does nothing and returns false. Existing callers only use the constructor, so they see no difference.

For example, a window built with priceEnd "200" that then gets `reload` with priceEnd "300" after its first reply posts priceEnd=300. On success it swaps in a fresh adapter. If that reload comes while the first request is still pending, today there is no way to ask at all. With the new lines it returns false and the pending reply is handled as usual. A test should check three things: a second call during a load is rejected, a reload after an error reply is accepted, and the new criteria reach the posted form fields.

@@ -119,6 +119,7 @@
 			// The progress dialog is dismissed on both success and error messages.
 			if(progressDialog!=null)
 				progressDialog.dismiss();
+			loading=false;
 			switch (msg.what) {
 			case 0:
 				adapter = new EsHouseAdapter(context, list);
@@ -149,10 +150,7 @@
 		listview.setOnItemClickListener(this);
 		btn_cancel = (ImageView) mMenuView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
-		// The thread starts before progressDialog is assigned. The handler runs on this same main
-		// thread, so no reply is handled until the constructor has returned and the field is set.
-		new Thread(runnable).start();
-		progressDialog = MyWindow.showLoadWindow(context, progressDialog);
+		startLoading();
 		this.setContentView(mMenuView);
 
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -233,4 +231,29 @@
 		message.obj=errorMsg;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * True from the start of a load until the handler receives its reply.
+	 */
+	private boolean loading;
+
+	/**
+	 * Loads the list again with new criteria. Call it on the main thread. A call made while a
+	 * load is still running is ignored and returns false.
+	 */
+	public boolean reload(MatchInfo matchInfo) {
+		if(loading)
+			return false;
+		this.matchInfo=matchInfo;
+		startLoading();
+		return true;
+	}
+
+	private void startLoading() {
+		loading=true;
+		// The thread starts before progressDialog is assigned. The handler runs on this same main
+		// thread, so no reply is handled until this method has returned and the field is set.
+		new Thread(runnable).start();
+		progressDialog = MyWindow.showLoadWindow(context, progressDialog);
+	}
 }
